The contacts test for rejected job seekers sends only one rejected contact, so it cannot tell a row that gathers them from a row made for each. We want coverage for several rejected job seekers arriving together with an ordinary contact. They should share a single row on the messages tab, stay out of the main list, and all appear behind that row.

The present case scripts a contact list of two: 3001 as it comes and 3002 with isRejectUser set to true. It then checks that the page behind the 不合适的牛人 row holds the second and not the first. Gathering is the point of that row, yet with one rejected contact nothing is really gathered. An app that builds one row per rejected contact, or that lists only the first of them, satisfies every check I can see there.

I want a second case with two rejected contacts, 3002 and 3003, placed on either side of the ordinary 3001 in the reply. Splitting them keeps the case from passing merely because the rejected ones are neighbours or come last. Extending the existing case would also work, but it pins the simplest situation, and a failure there should keep meaning that the flag itself is not honoured. A separate case says plainly that the sharing is broken.

The flag is set today by an inline replace on the contact text, which relies on that text having a single closing brace, as its comment explains. Two more copies of that expression would spread the assumption over the class, so I move it, with its explanation, into a small private helper that takes a contact text and returns it flagged. For a text ending in "company":"Acme"} both the inline form and the helper give "company":"Acme","isRejectUser":true}, so the existing case sends exactly the reply it sends now. Taking the finished text rather than an id and a name leaves the building of contacts to HunterDriver.

Waiting for the row's title is not enough for the new case, because that succeeds whether the title stands there once or twice. I therefore count it in the shown texts with Collections.frequency, which needs an import. With the two contacts in the present reply, a faulty row per rejected contact gives a count of 1, the same as the right behaviour; with 3002 and 3003 both rejected it gives 2 and the check fails. The count assumes the title appears nowhere else on the messages tab, which is probably so but has to be confirmed by running the case.

Beyond the count, the case should pin that the main list shows 3001 and neither rejected contact, and that the opened page shows both rejected ones without 3001. If only the first rejected contact reached that page, the missing 3003 would fail it. I leave the order on that page unchecked, since nothing here states what it should be. The new case follows the same steps as the present one, awaiting the contacts request and then the row's title before reading any texts, so it should be no more sensitive to timing. No production code has to change for this.

@@ -39,6 +39,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import chatserver.ChatServerStub;
@@ -96,11 +97,8 @@
 
     @Test
     public void rejectedJobSeekersGatherUnderTheImproperRow() throws Exception {
-        // The contact text ends with its only closing brace, so the replace adds the flag to the
-        // second row only, for example ...,"company":"Acme"} becomes
-        // ...,"company":"Acme","isRejectUser":true}.
         api.reply(AppConfig2.URL_CONTACT_BASE_INFO_LIST, "{\"code\":0,\"zpData\":{\"baseInfoList\":["
-                + HunterDriver.contact(3001, "Zhao Geek") + "," + HunterDriver.contact(3002, "Qian Geek").replace("}", ",\"isRejectUser\":true}") + "]}}");
+                + HunterDriver.contact(3001, "Zhao Geek") + "," + rejected(HunterDriver.contact(3002, "Qian Geek")) + "]}}");
         Activity main = HunterDriver.switchToHunter(api);
         StartDriver.clickText(main.getWindow().getDecorView(), "消息");
         // Waits until the messages tab has asked for the contacts, so the row checks below follow
@@ -116,6 +114,34 @@
         assertEquals(com.mitera.hunter.component.contact.HImproperActivity.class, improper.getClass());
         texts = StartDriver.texts(improper.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Qian Geek") && !texts.contains("Zhao Geek"));
+    }
+
+    /** The contact text with the flag of a rejected job seeker added. */
+    private static String rejected(String contact) {
+        // The contact text ends with its only closing brace, so the replace adds the flag once,
+        // for example ...,"company":"Acme"} becomes ...,"company":"Acme","isRejectUser":true}.
+        return contact.replace("}", ",\"isRejectUser\":true}");
+    }
+
+    @Test
+    public void severalRejectedJobSeekersShareOneRow() throws Exception {
+        // The rejected contacts stand on both sides of the kept one, so they are not neighbours
+        // in the reply.
+        api.reply(AppConfig2.URL_CONTACT_BASE_INFO_LIST, "{\"code\":0,\"zpData\":{\"baseInfoList\":["
+                + rejected(HunterDriver.contact(3002, "Qian Geek")) + "," + HunterDriver.contact(3001, "Zhao Geek") + ","
+                + rejected(HunterDriver.contact(3003, "Sun Geek")) + "]}}");
+        Activity main = HunterDriver.switchToHunter(api);
+        StartDriver.clickText(main.getWindow().getDecorView(), "消息");
+        assertTrue(api.server.awaitRequest(TestApi.path(AppConfig2.URL_CONTACT_BASE_INFO_LIST), 5000) != null);
+        assertTrue(ChatDriver.waitForText(main, "不合适的牛人", 15000));
+        List<String> texts = StartDriver.texts(main.getWindow().getDecorView());
+        assertEquals("one row for all the rejected: " + texts, 1, Collections.frequency(texts, "不合适的牛人"));
+        assertTrue(texts.toString(), texts.contains("Zhao Geek") && !texts.contains("Qian Geek") && !texts.contains("Sun Geek"));
+
+        StartDriver.clickText(main.getWindow().getDecorView(), "不合适的牛人");
+        Activity improper = StartDriver.follow(main, 2000);
+        texts = StartDriver.texts(improper.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Qian Geek", "Sun Geek")) && !texts.contains("Zhao Geek"));
     }
 
     @Test
